A part that registers for Notes logout notifications after the state has already changed never learns about it. A view opened while Notes is logged out behaves as if it were logged in until the next change arrives. Late registrants should be able to ask, when they register, to be told the last reported state at once. Existing registrations must behave exactly as they do now.

Today fireNotesLoggedOut takes the logout state as a parameter, reads the registered listeners and tells them. Nothing there keeps the value. When the listener array is empty the method returns straight away, so a change reported before anyone has registered leaves no trace at all. Registration has no way to make up for that, because there is no stored state to consult. The information reaches only whoever is in the list at that moment.

Take one sequence: fireNotesLoggedOut( true ) runs, and a view registers afterwards. Under the present lines its handleNotesLogout is not called until another report comes in, so it can go on offering actions that need a session. With the new registration method the same view gets handleNotesLogout( true ) before the method returns. If the reports were true and then false, it gets a single call with false, since only the latest state matters. If nothing has been reported, it gets no call.

I keep that last case distinct by holding the state as a Boolean that starts out null. A plain boolean would begin as false, and replaying it would claim a login that nobody has reported. I also leave addNotesLogoutListener alone instead of making it replay. NoteswcPluginUtil registers the NotesDialogHandler instance through it, and a sudden callback during that registration could have effects I would have to check first. A separate method makes the catch-up something the caller chooses. A bare getter would also work, but each late registrant would then have to repeat the same register, read and call steps, including the unknown case.

The state has to be recorded at the top of fireNotesLoggedOut, ahead of the early return, or the case with no listeners stays broken. Recording it before the listeners are called also helps when one of them opens a view that registers with catch-up: that view reads the new state, not the previous one. The new method registers first and replays second, so a callback that removes its own listener stays removed. Threads are the remaining limit. If a report arrived on another thread between reading the state and replaying it, the older value could land last. Holding a lock while calling into listeners risks deadlock, so I document that the method belongs on the thread that delivers the notifications, which is probably the UI thread but still has to be checked. A view should also call it only once its controls exist, because the callback is immediate.

A test should report true with no listeners, register with catch-up and expect exactly one call with true, then report false and expect exactly one more call. It should also check that nothing is called before the first report, and that plain addNotesLogoutListener still makes no immediate call after one. The static state needs resetting to null between cases.

@@ -23,6 +23,28 @@
 	{
 		if( listener != null)
 			getLogoutListeners().add( listener );
+	}
+
+	// The state last passed to fireNotesLoggedOut, or null while none has been reported.
+	static Boolean _lastLoggedOut = null;
+
+	/**
+	 * Adds a listener and tells it the last reported logout state at once, so that a part
+	 * opened after the change does not have to wait for the next one. The listener is only
+	 * added when no state has been reported yet.
+	 *
+	 * Call this on the thread that delivers the logout notifications, so that the replayed
+	 * state cannot overtake a newer one, and only when the listener is ready to be called.
+	 */
+	public static void addNotesLogoutListenerWithState( INotesLogoutListener listener )
+	{
+		if( listener == null )
+			return;
+
+		addNotesLogoutListener( listener );
+
+		if( _lastLoggedOut != null )
+			listener.handleNotesLogout( _lastLoggedOut.booleanValue() );
 	}
 
 	public static void removeNotesLogoutListener( INotesLogoutListener listener )
@@ -51,10 +73,14 @@
 		INotesLogoutListener listener = null;
 		boolean isActivePartAListener = false;
 
+		// Recorded before anything else, so that listeners added later, or by a listener during
+		// this notification, can be told the new state.
+		_lastLoggedOut = Boolean.valueOf( loggedOut );
+
 		Object[] listeners = getLogoutListeners().getListeners();
 
 		// Listeners are notified even when no active window or page exists; in that case no part
-		// is treated as active.
+		// is treated as active. Without listeners only the recorded state remains.
 		if( listeners == null || listeners.length <= 0 )
 			return;
 
